Filling the set with a known, large number of elements is wasteful today: the table starts at its constructor size and doubles one step at a time as adds cross the load threshold. Each doubling rehashes every element already present, so a bulk load into a default set rehashes the same elements many times. Callers that already know how many elements are coming should be able to presize an existing set, and to insert a whole collection at once. Either way the table should be rehashed at most once, up front. Existing add, remove and growth behaviour must stay as it is.

Today the only way the table grows is through `add`. After each successful insert it does `++size >= threshold` and calls `resize()`, which allocates a table of twice the old length, walks the old array downward and re-probes every element into the new one. With the default constructor the table has 16 slots and threshold 12. Loading 1000 elements therefore passes through tables of 32, 64, 128, 256, 512, 1024 and 2048 slots, and every one of those steps rehashes everything inserted so far. The constructor does take a capacity, but that helps only when the set is created. A set that already exists, or one built from a collection whose size is only known later, has no way to jump straight to the right table.

I want two public entry points. `ensureCapacity(int expected)` grows the table so that `expected` elements in total fit without any further resize. `addAll(Collection<? extends T>)` calls it with `size + c.size()` and then adds each element. Both names are ones callers have to type, so they belong in the header comment. The header also gets a sentence saying that a bulk insert now rehashes at most once.

The growth machinery already exists in `resize()`. It is hard-wired to `n = i << 1`, though, so I split it. `resize(int n)` takes the target length. The old `resize()` stays as a one-line delegate, `resize(table.length << 1)`, so `add` keeps calling exactly what it calls now and its doubling behaviour does not move. Nothing else in the rehash body depends on the new length being exactly twice the old one. It walks the old array from `table.length` downward for `size` entries and probes into `newTable` with mask `n - 1`. Any power of two at least as large as the current table works. It also sets `mask` and `threshold` from `n`, so after a multi-step jump they match the new table just as they do after a doubling.

The sizing rule has to match how `add` decides to grow. `add` resizes when the size after insertion reaches `threshold`, so a table holds `expected` elements without resizing only if `(int)(n * loadFactor) > expected`. `ensureCapacity` therefore starts from the current `table.length` and doubles `n` while `(int)(n * loadFactor) <= expected`. Take a default set and `ensureCapacity(12)`. The threshold at 16 slots is 12, and 12 <= 12, so `n` becomes 32 with threshold 24. Without presizing, those twelve adds would have triggered a resize on the twelfth one anyway. With the call, the twelve adds go in and `size` stays below 24. `ensureCapacity(11)` leaves the 16-slot table alone, because 12 <= 11 is false and eleven adds stop at size 11, below threshold 12. This is the boundary a test should pin. After `ensureCapacity(12)` on a fresh set, `getTable().length` should be 32. After `ensureCapacity(11)` it should still be 16. Adding twelve strings after the first call should leave it at 32.

I considered computing the target with `HashCapacity.nextPowerOfTwo`, as the constructor does. That helper takes a slot count, not an element count, and the conversion would mean dividing by the load factor and rounding, which has to land on exactly the same `<=` boundary that `add` uses. A doubling loop over the same `(int)(n * loadFactor)` expression that `resize` stores as `threshold` cannot drift from `add`'s rule. It also starts from the current length, so it can never shrink the table. A shrink would be wrong here: it would break the downward walk, which assumes every live element fits.

The loop needs an upper bound. Doubling past 1 << 30 overflows an int to a negative length, so I add `MAX_TABLE_SIZE = 1 << 30` next to the other fields and stop doubling there. If `expected` is so large that even that table cannot hold it, `ensureCapacity` grows as far as it can and leaves the rest to the normal path, which is no worse than today. When the loop leaves `n` equal to the current length, no resize happens at all, so repeated or redundant calls cost nothing.

`addAll` passes `size + c.size()` as the total. If the collection contains duplicates of each other or of elements already in the set, this overestimates. The table may end up one or more doublings larger than strictly needed, but never too small, which is the right direction for a presizing hint. An absurdly large sum can overflow to a negative number, in which case the `<=` check is false immediately, nothing is presized and the adds grow the table as they do today. A null element inside the collection throws from `add` through `hashCode`, as a direct `add(null)` would. The elements before it remain inserted, and the table may already have been enlarged.

`addAll` returns whether any element was new, by OR-ing the results of `add`. That mirrors the boolean contract of `add`, so a caller can tell whether the set changed. A second test should load twelve distinct strings through `addAll` and check three things: the table is 32 slots, a repeated `add` of one of them returns false, and calling `addAll` again with the same collection returns false.

None of this touches `add`, `remove`, `removeAt` or `hash`. The default constructor still yields a 16-slot table that becomes 32 on the twelfth add, since that path still goes through the unchanged `resize()` doubling. The only changes a caller can observe are the two new public methods and the new package-visible constant.

@@ -3,9 +3,13 @@
  * array. add and remove hash the element, mask the result to a slot and step one slot at a time,
  * wrapping around, until they find a match or an empty slot. Null marks an empty slot, so a null
  * element would throw on hashCode. Removal shifts later chain entries back instead of leaving
- * markers, and the table doubles once size reaches the load threshold.
+ * markers, and the table doubles once size reaches the load threshold. Callers that know how many
+ * elements are coming can presize the table with ensureCapacity, or hand a whole collection to
+ * addAll, so a bulk insert rehashes at most once.
  */
 package app.util.collect;
+
+import java.util.Collection;
 
 public final class OpenHashSet<T> {
     T[] table;
@@ -13,6 +17,9 @@
     int mask;
     int threshold;
     final float loadFactor;
+
+    // Largest power-of-two table length that an int can represent.
+    static final int MAX_TABLE_SIZE = 1 << 30;
 
     public OpenHashSet() {
         this(16, 0.75f);
@@ -122,10 +129,14 @@
     }
 
     void resize() {
+        resize(table.length << 1);
+    }
+
+    // Rehashes into a table of n slots. n must be a power of two larger than the current length.
+    void resize(int n) {
         final T[] table = this.table;
 
         int i = table.length;
-        int n = i << 1;
         int m = n - 1;
 
         T[] newTable = (T[])new Object[n];
@@ -166,4 +177,35 @@
     public Object[] getTable() {
         return table;
     }
+
+    /**
+     * Grows the table so that the set can hold {@code expected} elements in total without
+     * resizing during later adds. Never shrinks the table; a count the current table already
+     * covers leaves it untouched.
+     */
+    public void ensureCapacity(int expected) {
+        int n = table.length;
+        // add doubles once size reaches threshold, so the threshold must stay above expected
+        // for the last of those elements to go in without a resize.
+        while (n < MAX_TABLE_SIZE && (int)(n * loadFactor) <= expected) {
+            n <<= 1;
+        }
+        if (n != table.length) {
+            resize(n);
+        }
+    }
+
+    /**
+     * Adds every element of c after presizing the table for all of them. Returns true if any
+     * element was new. Like add, a null element throws.
+     */
+    public boolean addAll(Collection<? extends T> c) {
+        ensureCapacity(size + c.size());
+
+        boolean changed = false;
+        for (T obj : c) {
+            changed |= add(obj);
+        }
+        return changed;
+    }
 }
